Saving a picture to the gallery does not work on Android 10 and later. The save path writes straight into a folder at the root of external storage. Newer Android versions no longer let apps write there, so the save fails quietly: no image appears and no toast is shown. On recent releases the storage permission the button asks for is probably never granted, so users may be asked for it again and again.

Saving should work on current Android versions. The image should land in the device gallery under a folder named after the app, and older devices should keep their current behaviour.

Today `saveBitmap` builds its target folder from `Environment.getExternalStorageDirectory()` plus the app name. It creates the folder with `mkdirs` if needed, ignoring the result, and then opens a `FileOutputStream` on `image_<millis>.png` inside it. After compressing the bitmap it asks `MediaScannerConnection` to index the file and shows the "Image Saved SuccessFully." toast. Any exception is printed and the method returns false. `OnClickSaveToGallary` decodes a PNG from the app's files directory and hands it over, but only if the inherited `checkPermission()` passes. Otherwise it calls `requestPermission()`.

The root cause is scoped storage. From Android 10 on, with legacy storage out of the picture, an app cannot create folders or files at arbitrary paths under the external storage root. `mkdirs` returns false, which is ignored, and the `FileOutputStream` constructor then throws. The catch prints the trace and the method returns false, with no toast. Take a device on Android 11 and a call like `OnClickSaveToGallary("picture.png")`, with `picture.png` present in the files directory. The bitmap decodes fine, but opening `/storage/emulated/0/<app_name>/image_<millis>.png` fails. The user sees nothing. The same call on Android 9 writes the file, scans it, toasts, and `saveBitmap` returns true.

The permission gate makes this worse. `checkPermission` is inherited and probably checks the write-external-storage permission. On recent Android versions that permission no longer grants anything and is probably never reported as granted. So the button would keep landing in `requestPermission()` and never reach the save at all. Inserting an image through MediaStore needs no permission from Android 10 on.

The supported way to add an image to the shared gallery on Android 10 and later is `MediaStore`. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and get a content `Uri` back. I then write the PNG through `ContentResolver.openOutputStream`. `RELATIVE_PATH` chooses the folder, but image entries must live under a standard collection such as Pictures or DCIM. The target therefore becomes `Pictures/<app_name>` rather than a folder at the root. That is a visible difference in where the file ends up on new devices, and I accept it because the root is not allowed. The file name keeps the `image_<millis>.png` pattern so both paths name files the same way.

I keep the old `File` path for devices below Android 10 instead of moving everything to MediaStore. Writing to `RELATIVE_PATH` and `IS_PENDING` both require API 29. On older releases the direct file write plus media scan is what works today, and there is no reason to disturb it. So `saveBitmap` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` right at the top. The newer path lives in its own private static method, marked with `@TargetApi(Build.VERSION_CODES.Q)` so lint knows it is only reached on 29 and up. The signature of `saveBitmap` stays exactly as it is, so any outside caller keeps compiling.

On the MediaStore path I set `IS_PENDING` to 1 at insert time. Other apps and the gallery then do not see a half-written image. After the stream closes I clear the values, set `IS_PENDING` to 0 and update the row. No `MediaScannerConnection` call is needed there, because MediaStore owns the entry and indexes it itself. The toast moves into a small shared helper so both paths show the same text with the same centred gravity and long duration, without duplicating three lines.

The failure cases need care. `resolver.insert` can return null, and then the method returns false straight away. If compression throws, the catch has to remove the already inserted row. Otherwise a pending, empty image entry is left behind, so the catch deletes the `Uri` when it is not null before returning false. Compression can throw because the bitmap is null, which is exactly what happens today when `decodeFile` finds no file, or because `openOutputStream` returned null. In both cases the result matches the old path: a printed trace, false, and no toast. The try-with-resources closes the output stream before the pending flag is cleared, so the bytes are committed first.

`OnClickSaveToGallary` changes its condition to skip `checkPermission()` when the device is on Android 10 or later, and calls it as before on older devices. This is a behaviour change callers can observe. The existing test that calls `getInstance().OnClickSaveToGallary("picture.png")` will, on an API 29+ environment, go straight to decoding and saving instead of possibly asking for permission. On older API levels its flow is unchanged. `parentContext` is still the context used everywhere, so the rule that `initialize` must run first holds for the new path too.

The header comment currently says the copy goes into a folder named after the app on external storage and that saving happens only when the permission check passes. Both become false on Android 10 and later, so I rewrite it. It should describe the two destinations, when the media scanner is involved, and the skipped permission check.

To illustrate, take `OnClickSaveToGallary("picture.png")` with a valid PNG on an Android 12 device. Today the write fails, or more likely the permission request repeats, and nothing is saved. After the change a row named `image_<millis>.png` is inserted under `Pictures/<app_name>`, the bytes are written, the pending flag is cleared, the toast shows, and `saveBitmap` returns true. With `"missing.png"` on the same device, `decodeFile` returns null. The row is inserted, `compress` throws a NullPointerException, the row is deleted, and false comes back with no toast, as before. On Android 9 both inputs behave exactly as they do now.

A test should pin down a few things. On API 29+, a successful save creates a MediaStore entry with the expected relative path, the PNG MIME type and the pending flag cleared. A null bitmap leaves no entry behind and yields false. The permission check is bypassed only at or above Android 10. Below it, the legacy file path, the scan and the permission gate should all still apply.

@@ -1,18 +1,25 @@
 /*
- * Copies a PNG that was written to the app's internal files directory into a folder named after
- * the app on external storage. It then asks the media scanner to index the copy and shows a toast.
+ * Copies a PNG that was written to the app's internal files directory into the shared gallery.
+ * Before Android 10 the copy goes into a folder named after the app on external storage and the
+ * media scanner is asked to index it. From Android 10 on it is inserted through MediaStore into a
+ * folder named after the app under Pictures. Either way a toast is shown on success.
  * A lazily created singleton keeps the application context in a static field. initialize must run,
  * directly or through getInstance, before saveBitmap, which reads that field. OnClickSaveToGallary
- * saves only when the inherited permission check passes.
+ * saves only when the inherited permission check passes; from Android 10 on it skips that check.
  */
 package org.cocos2dx.cpp;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -49,6 +56,13 @@
 
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
 
+        // From Android 10 on, apps may not write to arbitrary external storage paths, so the image
+        // is handed to MediaStore instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            return saveBitmapToMediaStore(bitmap);
+        }
+
         // The target is the external storage root plus app_name. If the folder cannot be created,
         // opening the stream below throws and the method returns false.
         File direct = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + parentContext.getString(R.string.app_name) + "/");
@@ -72,9 +86,7 @@
                 public void onScanCompleted(String path, Uri uri) {
                 }
             });
-            Toast toast=Toast.makeText(parentContext, "Image Saved SuccessFully.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showSavedToast();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -83,10 +95,58 @@
         return true;
     }
 
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveBitmapToMediaStore(Bitmap bitmap) {
+
+        // Images may only be placed below a standard collection, so the app folder sits in Pictures.
+        ContentResolver resolver = parentContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "image_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + parentContext.getString(R.string.app_name));
+        // IS_PENDING hides the entry from other apps until the bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null)
+            {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                // A null bitmap throws here, as on the older path, and the catch returns false.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            // MediaStore indexes the entry itself, so no media scan is needed here.
+            showSavedToast();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drop the half-written entry so no empty image shows up in the gallery.
+            if (uri != null)
+            {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static void showSavedToast() {
+        Toast toast=Toast.makeText(parentContext, "Image Saved SuccessFully.", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 
     public void OnClickSaveToGallary(String imageNameToSave)
     {
-        if(checkPermission())
+        // Android 10 and later need no storage permission to add an image through MediaStore.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || checkPermission())
         {
             // The name is taken relative to internal storage. decodeFile yields null for a missing
             // or undecodable file, which saveBitmap turns into false.
